The scheme figures in this class (day count, discount, discount amount, fund amount, pre-sale amount and sales) can only be read as raw text. Any code that wants to compare or calculate with them has to parse each one itself and decide alone what a missing or malformed value means, which is risky for money. Let callers get these six figures as exact numbers straight from the object. A missing or blank figure should come back as null, and one that is not a number should fail with an error naming the field. Existing text reads and writes must stay exactly as they are.

The class is a holder for pre-order activity data, and its header says so plainly: every value is a String behind a plain getter and setter, and nothing is parsed. That suits a screen that only prints the values. It suits badly the six values that are really quantities, namely prestoreDays, discount, discountPrice, fundPrice, prestoreAmount and sales.

The comment on prestoreDays admits the cost: callers parse it before any arithmetic, and a null or non-numeric value is stored as given. So the rule for reading the number lives outside the object that owns the value. Each caller picks its own numeric type, its own treatment of blanks and its own reaction to bad text, and nothing makes two of them agree.

I know that the scheme selection screen reads the day count, the fund price and the pre-sale amount from this object, and that it hands the amount to a fen-to-yuan conversion as a String. That use has to go on unchanged, so the text getters must return precisely what they return now. The numeric reading therefore has to sit beside them and not replace them.

The most direct alternative is to change the field types to int and BigDecimal. I reject it because the setters accept Strings, the parsing code that fills the object passes Strings, and the class is Serializable, so the stored fields are part of its written form. Keeping the String fields and working the number out on request leaves all of that alone. I add no field, not even for a parsed result, since a second copy could drift from the text whenever a setter runs.

Validating inside the setters is the other option the code suggests. That would move a failure into the moment the object is filled, where one odd figure could stop a whole scheme from loading even if nobody ever calculates with it. Parsing on demand means only the code that needs the number meets the problem, and a screen that just shows the text still works.

For types, the day count becomes an Integer, because its own comment calls it a number of days and a fraction of a day has no sensible reading there. The other five become BigDecimal. Double is the tempting shortcut, but decimal amounts such as 0.1 have no exact double form, and sums over them pick up stray digits. The sales figure is also a BigDecimal, because its comment only says what has been sold, not whether that is a count or an amount, and BigDecimal holds either faithfully.

Units stay as they arrive. The comment on prestoreAmount says no currency or scale is applied, and I keep that true: the numeric reading is the same quantity as the text. The amount is probably in fen, given the conversion it goes through on screen, while the discount amount may well be in yuan. For that reason I do not offer a ready-made "amount minus discount" here; combining them without first confirming both units would be a guess with money.

Missing and malformed are different situations and I want them kept apart. A scheme that simply carries no discount has a null or blank text, and null is an honest answer to that. Returning zero would claim a discount of nothing, or an activity lasting zero days, which the data never said. The price is that a caller who unboxes the Integer without looking gets a NullPointerException, so the comments on the methods state the null case outright.

Malformed text is a fault in the data, so it throws. NumberFormatException is what a caller using Integer.parseInt or new BigDecimal would already meet, so it fits code that converts for itself today. The plain exception, however, does not say which of the six figures was wrong. I raise one whose message carries the field name and the stored text, and I attach the original as its cause. NumberFormatException has no constructor taking a cause, so initCause does that job.

Take a day count stored as " 30 ". At present getPrestoreDays returns " 30 " with its spaces, and a caller passing it to Integer.parseInt gets an exception. With the new reading, parsePrestoreDays trims a local copy and returns 30, while getPrestoreDays still returns " 30 ". If the stored text is "30.5", parsePrestoreDays throws with the message "prestoreDays is not a whole number: 30.5" and does not quietly cut the value to 30.

Take a discount amount stored as "12.50". Today getDiscountPrice returns that text and nothing more. parseDiscountPrice returns a BigDecimal equal to 12.50, scale 2 included. Stored as "12元", the getter still returns "12元" and parseDiscountPrice throws "discountPrice is not a number: 12元". I do not strip unit characters or thousands separators: the neighbouring texts ending in Str exist to carry the wording, and a unit turning up in the bare figure most likely means the two were mixed up.

The names start with parse and not get. Tools that treat get methods as bean properties would otherwise see six extra properties on this class, some of which can throw. I do not know that any such tool is used on this object, but avoiding the question costs nothing, and parse also warns the reader that the call does work and can fail. The methods are instance methods without arguments, so the field to read and the name used in the message are chosen in one place.

The shared work goes into small private static helpers: one trims the text and turns blank into null, one builds a decimal, one builds a whole number, and one prepares the named exception. Without them the same try and catch would stand six times and the blank rule could diverge, which is the very problem I am solving. Three comments also become false or incomplete and need mending: the header's claim that nothing is parsed, the remark that callers parse the day count, and the note on the pre-sale amount.

A test should set each of the six figures and check its number, with null, an empty string and spaces only all giving null. It should check that bad text throws NumberFormatException with the right field name in the message, which also catches a method wired to the wrong field. A day count beyond the int range, such as "3000000000", belongs with the failures. After every call the text getter should still return the stored String untouched. Decimal comparisons should use compareTo unless scale is the point, since equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for pre-order fund activity data: day count, discount, fund amount, sales,
  * prompt titles, fund identifiers and a list of PreOrderFundTeatyInfo entries. Every value is kept
- * as a String behind a plain getter and setter, and no field is validated, parsed or derived from
- * another.
+ * as a String behind a plain getter and setter, and no field is validated when set or derived from
+ * another. The day count, discount, discount amount, fund amount, pre-sale amount and sales can also
+ * be read as numbers through the parse methods, which never alter the stored text.
  */
 package com.telsaren.TddPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class preOrderTimeInfo implements Serializable {
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Held as text, so callers parse it before any arithmetic; a null or non-numeric value is
-	 * stored as given.
+	 * Held as text; parsePrestoreDays reads it as a number for arithmetic. A null or non-numeric
+	 * value is stored as given and only matters once it is parsed.
 	 */
 	private String prestoreDays;		//活动天数，数字
 	/**
@@ -36,7 +38,8 @@
 	private String fundPrice;			//基金点数
 	private String fundPriceStr;		//基金点数+元
 	/**
-	 * Amount kept as text; no currency or scale is applied here.
+	 * Amount kept as text; no currency or scale is applied here, and parsePrestoreAmount returns
+	 * the number in the same unit as the text.
 	 */
 	private String prestoreAmount;		//预售金额
 	private String sales;				//已经销售
@@ -91,6 +94,16 @@
 	public String getPrestoreDays() {
 		return prestoreDays;
 	}
+	/**
+	 * Reads prestoreDays as a whole number of days, ignoring spaces around it. The wording in
+	 * prestoreDaysStr is not consulted.
+	 *
+	 * @return the day count, or null when prestoreDays is null or blank
+	 * @throws NumberFormatException when prestoreDays is not a whole number in the int range
+	 */
+	public Integer parsePrestoreDays() {
+		return parseWhole("prestoreDays", prestoreDays);
+	}
 	public void setPrestoreDays(String prestoreDays) {
 		this.prestoreDays = prestoreDays;
 	}
@@ -103,6 +116,16 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * Reads discount as an exact decimal, ignoring spaces around it. The wording in discountStr is
+	 * not consulted.
+	 *
+	 * @return the discount, or null when discount is null or blank
+	 * @throws NumberFormatException when discount is not a number
+	 */
+	public BigDecimal parseDiscount() {
+		return parseDecimal("discount", discount);
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -115,6 +138,16 @@
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * Reads discountPrice as an exact decimal, ignoring spaces around it. The unit is that of the
+	 * stored text; nothing is converted.
+	 *
+	 * @return the discount amount, or null when discountPrice is null or blank
+	 * @throws NumberFormatException when discountPrice is not a number
+	 */
+	public BigDecimal parseDiscountPrice() {
+		return parseDecimal("discountPrice", discountPrice);
+	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
@@ -127,6 +160,16 @@
 	public String getFundPrice() {
 		return fundPrice;
 	}
+	/**
+	 * Reads fundPrice as an exact decimal, ignoring spaces around it. The wording in fundPriceStr
+	 * is not consulted.
+	 *
+	 * @return the fund amount, or null when fundPrice is null or blank
+	 * @throws NumberFormatException when fundPrice is not a number
+	 */
+	public BigDecimal parseFundPrice() {
+		return parseDecimal("fundPrice", fundPrice);
+	}
 	public void setFundPrice(String fundPrice) {
 		this.fundPrice = fundPrice;
 	}
@@ -139,12 +182,32 @@
 	public String getPrestoreAmount() {
 		return prestoreAmount;
 	}
+	/**
+	 * Reads prestoreAmount as an exact decimal, ignoring spaces around it. The unit is that of the
+	 * stored text, so check it before combining the result with another amount.
+	 *
+	 * @return the pre-sale amount, or null when prestoreAmount is null or blank
+	 * @throws NumberFormatException when prestoreAmount is not a number
+	 */
+	public BigDecimal parsePrestoreAmount() {
+		return parseDecimal("prestoreAmount", prestoreAmount);
+	}
 	public void setPrestoreAmount(String prestoreAmount) {
 		this.prestoreAmount = prestoreAmount;
 	}
 	public String getSales() {
 		return sales;
 	}
+	/**
+	 * Reads sales as an exact decimal, ignoring spaces around it, so that a count and an amount are
+	 * both kept without rounding.
+	 *
+	 * @return the sales figure, or null when sales is null or blank
+	 * @throws NumberFormatException when sales is not a number
+	 */
+	public BigDecimal parseSales() {
+		return parseDecimal("sales", sales);
+	}
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
@@ -208,6 +271,52 @@
 	public void setIsChooseBank(String isChooseBank) {
 		this.isChooseBank = isChooseBank;
 	}
+	/**
+	 * Parses one stored figure as a whole number; fieldName is only used in the error message.
+	 */
+	private static Integer parseWhole(String fieldName, String text) {
+		String figure = figureOf(text);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(figure);
+		} catch (NumberFormatException e) {
+			throw badFigure(fieldName + " is not a whole number: " + text, e);
+		}
+	}
+	/**
+	 * Parses one stored figure as an exact decimal; fieldName is only used in the error message.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		String figure = figureOf(text);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw badFigure(fieldName + " is not a number: " + text, e);
+		}
+	}
+	/**
+	 * Returns the text without surrounding spaces, or null when there is no figure in it.
+	 */
+	private static String figureOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		return figure.length() == 0 ? null : figure;
+	}
+	/**
+	 * NumberFormatException has no constructor that takes a cause, so it is attached here.
+	 */
+	private static NumberFormatException badFigure(String message, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 
 
 
